When the first page of a book type fails to load, whether from a network error or an error answer from the server, the store tab just shows an empty grid. Nothing tells the user that loading failed, and nothing offers a way to try again. Pulling up in that state even asks for the second page, so the first page of that type is never shown. The fragment already holds a retry area in its layout and a stub for showing it, but never uses either. A failed load should show that retry area, and tapping it should ask for the same page of the same type again.

Today requestPagesData sends a request built from orderId, pageIndex, pageSize and typeId, and its listener decides what the user sees. onStart hides the grid behind the spinner for a new load. onEnd calls showContentLayout whatever the outcome. onFailure undoes a pull-up's pageIndex++ when pageIndex is above 0, then also calls showContentLayout. onSuccess drops answers for a type the user has left. For a good answer (error 0) it replaces homeBean.pageList and appends the books. Otherwise it only walks pageIndex back. No path ever reaches showRetryLayout, which is an empty method marked as not yet implemented. retryLayout is looked up in initFragment and then never touched.

Take the first load after onActivityCreated, type 1, page 0, when the network is down. onFailure runs with pageIndex 0, so nothing is decremented. Both onFailure and onEnd show the content layout, and the grid is empty. homeBean.pageList is still null. A pull-down only closes the header. A pull-up makes pageIndex 1, and because pageList is null the last-page guard is skipped. So the next request asks for page 1 of type 1. If that one succeeds, its books are appended and page 0 is simply never fetched. The same happens after a type change, because the click handler clears the grid, nulls pageList and resets pageIndex to 0 through initParams. Say the user taps position 2, so typeId becomes "3", and the answer comes back with a non-zero error. onSuccess leaves pageIndex at 0 and the user is again looking at an empty grid with no hint of what went wrong.

So the gap is real and specific to new loads. A failed pull-up is less serious. The already loaded pages stay in view, pageIndex is walked back, and the next pull asks for the same page again, which is the retry path the code already intends for that case. I therefore limit the retry area to loads where isNewLoad is true.

The layout pieces already exist: hintLayout holds the spinner, and view_tips_retry_layout is probably inside the same hint area. I implement showRetryLayout as a third state next to the other two. Content is gone, the hint area is visible, the spinner is gone and the retry layout is visible. showLoadLayout and showContentLayout each also set retryLayout to GONE, so whichever of the three is called last fully decides the screen. Without that, a retry area left visible from a failure would linger under the spinner on the next load or next to the grid after a good answer.

The listener needs to remember that this particular request failed, because onEnd currently overwrites the screen with the content layout. I keep a boolean inside the anonymous HttpListener rather than a fragment field. Each request gets its own listener, so a flag there cannot be confused by a later request for another type. onEnd then shows the retry layout when the flag is set and the content layout otherwise. The listener probably calls onEnd after onSuccess or onFailure. I don't want to depend on that order, so onFailure and the error branch of onSuccess also call showRetryLayout directly. If onEnd came first, it would show the content with the flag still false, and the later failure callback would switch to the retry area. If it comes last, it sees the flag and keeps the retry area.

Two failure routes set the flag. The first is onFailure, when isNewLoad is true and requestTypeId still equals typeId. The second is onSuccess, when the answer is null or its error is not 0 and isNewLoad is true. onSuccess already returns early for a stale type, so that route needs no extra type check. onFailure has no such early return, so I add the check there. A failed request for a type the user has already left must not cover the grid of the type now being loaded with a retry area for the wrong type. In that stale case onFailure keeps its current behaviour: the pageIndex walk-back and showContentLayout.

For the tap itself I add a click listener on retryLayout in initFragment. It calls a small method that resets pageIndex to 0, shows the loading layout at once and calls requestPagesData(true). Resetting pageIndex is a safeguard rather than a change of meaning. New loads always start at 0, through initParams before a type change or before the first load, and a failed new load never moves it below 0. Showing the spinner immediately, instead of waiting for onStart, hides the retry area at the moment of the tap, so a quick second tap cannot send a second request for the same page. typeId is whatever the failed request used, because a stale answer never reaches the retry path. orderId and pageSize are not changed by anything between the failure and the tap.

The last-page guard needs no change. Only a good answer sets homeBean.pageList, so after a failed new load it is still null. The click-handler path had set it to null, and the first load never set it. The guard is skipped and page 0 goes out. With the examples above, the first-load failure now shows the retry area, and a tap sends pageIndex "0" with typeId "1". The type-3 error answer shows the retry area, and a tap sends pageIndex "0" with typeId "3". When that answer is good, setData appends page 0 to the grid, which the click handler had already emptied, and onEnd shows the content layout.

I considered reusing the pull-to-refresh gesture instead. onPullDownToRefresh currently does nothing but close the header, and it could re-request page 0 when the grid is empty. The trouble is that on a failure the content layout, which probably holds the refreshable grid, is the thing the user sees empty. A gesture nobody is told about doesn't solve "nothing tells the user". It would also change the pull-down behaviour for the normal case. The retry area is already in the layout and the stub already names the idea, so filling them in is the smaller and clearer step.

Some things stay as they are. Pull-up failures still walk pageIndex back and keep the grid in view, with the footer closed after the fixed delay. Good answers still replace pageList and append. Stale answers are still dropped. BookStoreActivity only creates and finds the fragment by tag, so nothing outside the class sees any of this. The class header comment and the field comment on the layouts need a sentence each, because they describe the visible states and would be incomplete with a third one.

One edge case is a type tap while the retry area is showing. The type row is probably inside the content layout and therefore hidden. If it isn't, the tap works as today: initParams, a new request, and onStart's showLoadLayout hides the retry area. Another edge case is the fragment's view going away before a callback. That is no different from the existing showContentLayout calls in those callbacks.

A test should cover four cases. First, a failing first load leaves contentLayout gone and retryLayout visible after both the failure callback and onEnd, in either order. Second, an error answer on a new load gives the same screen. Third, a failing pull-up keeps contentLayout visible, keeps retryLayout gone and decrements pageIndex. Fourth, tapping the retry area sends exactly one request, with pageIndex "0" and the current typeId. A stale failure for a type the user has left should not show the retry area.

@@ -5,7 +5,8 @@
  * downloaded and appends that page to the grid. Picking a type empties the grid and restarts
  * paging at 0 for that type, while pulling up asks for the next page. pageIndex, typeId and
  * homeBean.pageList are shared by the click handlers and the async listener, and pageList's
- * totalPages stops paging past the last page.
+ * totalPages stops paging past the last page. A new load that fails or gets an error answer
+ * shows a retry area in place of the grid; tapping it asks for page 0 of the same type again.
  */
 package cc.xiaoxi.voicereader.view;
 
@@ -70,9 +71,14 @@
     private ProgressBar loadingBar;
     /**
      * showLoadLayout and showContentLayout swap contentLayout and hintLayout, so only one of them
-     * is visible at a time.
+     * is visible at a time. showRetryLayout also hides contentLayout and shows hintLayout, but
+     * with retryLayout in place of the spinner.
      */
     private LinearLayout contentLayout;
+    /**
+     * Shown only after a new load fails; showLoadLayout and showContentLayout both hide it, so it
+     * never stays under the spinner or next to the grid.
+     */
     private LinearLayout retryLayout;
     private RelativeLayout hintLayout;
     private GridView typeGridView;
@@ -123,6 +129,13 @@
         // A transparent selector leaves the selected look to TypeAdapter's own text color, icon
         // and line.
         typeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping the retry area sends the failed new load again for the current type.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //初始化轮播广告条代码
         bananaPager = (ViewPager)mView.findViewById(R.id.bookstore_officialview_banana_pager);
@@ -241,6 +254,10 @@
         // reports through the listener below.
         BookManage.getInstance().mLiteHttp.executeAsync(new JsonAbsRequest<BookPageBean>(BookManage.getInstance().formUrl("http://book.readerapp.example/picturebook/api/102",params)) {
         }.setHttpListener(new HttpListener<BookPageBean>() {
+            // Set when this new load failed or got an error answer for the type still selected;
+            // each request has its own listener, so the flag never leaks into another request.
+            private boolean loadFailed = false;
+
             @Override
             public void onStart(AbstractRequest<BookPageBean> request) {
                 super.onStart(request);
@@ -253,8 +270,12 @@
             @Override
             public void onEnd(Response<BookPageBean> response) {
                 super.onEnd(response);
-                // onEnd shows the content again whatever the outcome.
-                showContentLayout();
+                // onEnd shows the content again unless this new load failed; then the retry
+                // layout stays, whichever order onEnd and the failure callback come in.
+                if(loadFailed)
+                    showRetryLayout();
+                else
+                    showContentLayout();
             }
 
             @Override
@@ -269,8 +290,16 @@
                 if(bookPageBean!=null && bookPageBean.error==0){
                     homeBean.pageList = bookPageBean;
                     setData();
-                }else if(pageIndex>0)
-                    pageIndex--;
+                }else{
+                    if(pageIndex>0)
+                        pageIndex--;
+                    // An error answer to a new load leaves the grid empty, so the retry layout is
+                    // offered instead of it.
+                    if(isNewLoad){
+                        loadFailed = true;
+                        showRetryLayout();
+                    }
+                }
             }
 
             @Override
@@ -281,7 +310,13 @@
                 // error answer.
                 if(pageIndex>0)
                     pageIndex--;
-                showContentLayout();
+                // A failed new load for the type still selected shows the retry layout; a failed
+                // pull-up, or a failure for a type the user has left, shows the content as before.
+                if(isNewLoad && requestTypeId.equals(typeId)){
+                    loadFailed = true;
+                    showRetryLayout();
+                }else
+                    showContentLayout();
             }
         }));
     }
@@ -297,17 +332,33 @@
         }
     }
 
-    //载入失败布局还未实现
+    //载入失败布局
     private void showRetryLayout(){
-
+        // Content and spinner hidden, hint area shown with the retry layout in it.
+        contentLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载
+    private void retryLoad(){
+        // Only a failed new load shows the retry layout. New loads start at page 0, and pageList
+        // is still null after a failure, so the last-page guard is skipped and page 0 of typeId
+        // is asked for again. The spinner is shown at once so a second tap finds no retry area.
+        pageIndex = 0;
+        showLoadLayout();
+        requestPagesData(true);
     }
 
     //加载布局
     private void showLoadLayout(){
-        // Content hidden, hint area and spinner shown; showContentLayout does the reverse.
+        // Content and retry hidden, hint area and spinner shown; showContentLayout does the
+        // reverse.
         contentLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     //内容显示
@@ -315,6 +366,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     //TODO 获取书籍类别信息
